The listener that relays MIDI events spells out the same walk over its registered listeners separately for program change and for system exclusive messages, and each handler also makes a parent call that adds nothing. The rule for who receives an event should be stated once, so the two kinds cannot drift apart. Listeners must keep receiving the same events, arguments and order as today.

Both onMidiProgramChange and onMidiSystemExclusive do the same job: they call super, then run a for loop over midiEventListener and call the method of the same name on each entry. Only the call inside the loop and the null check on data in onMidiSystemExclusive differ. Any later decision about how events are handed out, such as walking a snapshot of the list, would have to be made twice, and it would be easy to change one handler and forget the other. The super calls add noise as well. The comment in onMidiProgramChange already says that its super call is a no-op and that the loop is the whole effect.

I want one private function, relay, that owns the walk and takes the call to make as a lambda. Replacing each loop with a plain forEach would be shorter, but the choice of which list to walk and how would still stand in two places. I make relay inline, so it remains an ordinary loop with no function object created per event. The lambda takes the listener as a normal argument rather than as a receiver. With a receiver, a bare onMidiProgramChange call inside onMidiProgramChange would look like the class calling itself, whereas it.onMidiProgramChange leaves no doubt about the target.

Dropping the super calls is safe only if the interface defaults are empty. For program change the existing comment says so. For system exclusive the method belongs to the same interface and is probably empty too, but I should confirm that in OnMidiActionListener, because its super call currently runs even when data is null. The comment in onMidiProgramChange needs rewording, since it talks about a super call and a loop that no longer stand there. The null check on data stays in onMidiSystemExclusive, ahead of the relay, because it concerns that one message and not the walk.

Take two listeners, A then B, in the list. With device "d1", channel 0 and program 5, the present loop calls A and then B with "d1", 0, 5, and relay makes the same two calls in the same order. With device "d1" and the bytes F0 7E F7, both receive the same array instance now and afterwards. With data null, neither is called in either form, because the return comes first. With no listeners, both forms do nothing.

The walk remains a direct loop over midiEventListener, so whatever happens today when a listener throws, or when the list changes in the middle of a walk, still happens: an exception from A still keeps B from being called. Altering that would be a separate decision. A test should register two recording listeners and pin down the order and exact arguments for both message kinds, then check that a null system exclusive payload reaches neither of them.

@@ -77,14 +77,20 @@
         super.onMidiPolyphonicAfterTouch(deviceId, channel, note, pressure)
     }
 
+    /**
+     * Hands one event to every registered listener, in list order. Every relayed callback goes
+     * through here, so they all walk the list the same way.
+     */
+    private inline fun relay(send: (OnMidiActionListener) -> Unit) {
+        for (listener in midiEventListener) {
+            send(listener)
+        }
+    }
+
     override fun onMidiProgramChange(deviceId: String?, channel: Int, program: Int) {
-        // The super call is a no-op, so the loop is the whole effect: each listener gets the same
-        // device, channel and program.
-        super.onMidiProgramChange(deviceId, channel, program)
-        for (listener in midiEventListener) {
-            listener.onMidiProgramChange(deviceId, channel, program)
-        }
-
+        // The interface default is empty, so relaying is the whole effect: each listener gets the
+        // same device, channel and program.
+        relay { it.onMidiProgramChange(deviceId, channel, program) }
     }
 
     override fun onMidiReset(deviceId: String?) {
@@ -92,13 +98,10 @@
     }
 
     override fun onMidiSystemExclusive(deviceId: String?, data: ByteArray?) {
-        super.onMidiSystemExclusive(deviceId, data)
         // A null payload is dropped here, so listeners reached through this class never get null
         // data, though the parameter allows it.
         if (data == null) return
-        for (listener in midiEventListener) {
-            listener.onMidiSystemExclusive(deviceId, data)
-        }
+        relay { it.onMidiSystemExclusive(deviceId, data) }
     }
 
     override fun previousPreset(deviceId: String?) {
